The live-class screens can end up showing data for something the user has already moved away from. When a grade, type or lesson is requested while an earlier request is still running, whichever response arrives last wins, even if it belongs to the older request. Course lists, year lessons and lesson tokens should each reflect only what was requested most recently. A late response for other arguments should be ignored, even when the newest request brings no data. Repeated requests with the same arguments should still deliver every response, and the existing public methods should stay callable as they are.

Each of the three request methods starts its own coroutine in viewModelScope and collects the resulting flow with a small FlowCollector. The collector passes every NetBaseBean to a handler, and the handler writes non-null data into a MutableLiveData. Nothing along that path remembers which grade, type or lesson the bean was requested for. Once the collector exists, a response for an abandoned choice looks exactly like a response for the current one.

That matters because two calls of the same method can overlap. Nothing in getLiveClassList, getLiveClassList1 or getLiveClassToken waits for the previous call or stops it, so the responses can come back in any order. The final LiveData value is then decided by network timing and not by what the user chose last.

Take getLiveClassList(3) followed quickly by getLiveClassList(4), where the response for grade 4 arrives first. Today onClassListLoaded stores the grade 4 courseList and then replaces it with the grade 3 courseList, so the wrong list stays in classListLiveData. With the new check, latestListGrade is 4 when the grade 3 bean arrives. The comparison of 3 with 4 fails, the handler returns, and the grade 4 list stays.

The token request has the same problem, and there the consequence is probably worse. If getLiveClassToken(101) is followed by getLiveClassToken(102) and the response for 101 comes last, tokenLiveData currently ends up holding the TransactionInfo for lesson 101. A screen that opens a lesson with that value would probably be using the wrong lesson's token. With the change, the handler compares 101 with latestTokenLessonId, which is 102, and leaves the stored token alone.

The obvious alternative is to keep the Job returned by viewModelScope.launch and cancel it when a newer call starts. I prefer not to do that here, because the flows pass through applyPageStatus and applyRequestStatus, and their behaviour on cancellation would first have to be checked. If either of them resets a loading state when its flow ends, cancelling the old request could hide the indicator that belongs to the new one. Ignoring the outdated bean in the handler leaves the status steps exactly as they run now.

Another option is a counter that increases with every call, so that only the newest call may write. That is too strict when the same request is repeated. If getLiveClassList(3) is called twice and the second call brings no data, a counter would throw away a perfectly good first response for the very grade that is wanted. Comparing the arguments avoids this, since both responses match latestListGrade and the first one's data is stored, as it is today. It also handles switching from grade 3 to grade 4 and back, because any grade 3 response is then valid again.

For year lessons the grade alone is not enough. getLiveClassList1 takes a grade string and a type, and both are passed to getLiveCourseList. Calling it with "7" and then with "7" and type 2 makes two different requests, because the first uses the default type 1. A small private data class holding both values gives me a single comparison with value equality, which is clearer than two separate fields that must always be updated together.

The latest arguments have to be recorded before viewModelScope.launch is called, not inside the coroutine. That way the record is current as soon as the request method is entered, and an older response delivered after that point is already recognised as outdated. The collector, on the other hand, must carry the arguments of its own request. If it read the latest ones when a bean arrived, it would always compare a value with itself and accept everything.

No locking is needed as long as everything runs on the main thread. The handlers run inside viewModelScope and assign LiveData through value, which already requires the main thread. The request methods should be called from there too, and the calling activities probably do that. I state this expectation in the comment on the new fields, because they are plain properties.

The null-data rule stays. A bean without data still leaves the previous value in place, and the new check comes before that rule. One combination does change visibly: if the newest request returns no data and an older request for different arguments then succeeds, the older data is no longer stored. I think that is correct, because showing the previous value is no worse than replacing it with a result for a choice the user has already dropped.

This does not clear anything when a new request starts. Until the new response arrives, the LiveData keeps its last accepted value, as it does now. Clearing it early would send observers an extra null, which they may not expect, and it is a separate decision from keeping late responses out.

The status of an outdated request is also not filtered. applyPageStatus and applyRequestStatus still see every flow, so a failing old request may still influence whatever they report. Whether that is visible to the user still has to be checked in those functions, and this change deliberately covers only the stored results.

Callers need no changes. LadderLiveClassActivity, WsLadderLiveClassActivity and WsLadderLiveClassReplayActivity each create a LiveClassViewModel without arguments, and that keeps working. The request methods keep their parameters, including the default type of 1. Only the private collectors and handlers take an extra argument, and the comments that describe when a value is stored need to mention the new condition.

A test should use a service whose responses can be released in a chosen order. For each of the three requests it should start two calls with different arguments, release the newer one first, and assert that the LiveData still holds the newer result after the older one arrives. It should also cover two year-lesson requests that differ only in type, two identical requests that both deliver, and a newest response with null data followed by an older one with data, where the previous value must remain.

@@ -2,10 +2,12 @@
  * Loads live-class data for a grade, plus a lesson token, through suspendService, and exposes each
  * result through its own MutableLiveData. Each request method launches in viewModelScope and wraps
  * the service call in a flow. It passes that flow through a status step and collects it with a
- * small collector class, which hands every emitted NetBaseBean to a private handler. A handler
- * writes the bean's data into the matching LiveData only when that data is non-null, so a response
- * without data keeps the previous value. getSemesterLesson reads what getLiveClassList1 last
- * stored, so it returns null until that request has delivered.
+ * small collector class, which hands every emitted NetBaseBean to a private handler together with
+ * the arguments it was requested for. A handler writes the bean's data into the matching LiveData
+ * only when that data is non-null and those arguments are still the latest ones requested. A
+ * response without data, or one for a grade, type or lesson that has since been replaced, keeps
+ * the previous value. getSemesterLesson reads what getLiveClassList1 last stored, so it returns
+ * null until that request has delivered.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.vm
 
@@ -29,27 +31,53 @@
      */
     val lessonInfoLiveData = MutableLiveData<YearLessons>() //first and second semester lessons
     private val tokenLiveData = MutableLiveData<TransactionInfo>()
+
+    /**
+     * Arguments of the newest call of each request method, null until that method is first called.
+     * The handlers read them on the main thread, so the request methods must be called there too.
+     */
+    private var latestListGrade:Int? = null
+    private var latestYearLessonsRequest:YearLessonsRequest? = null
+    private var latestTokenLessonId:Long? = null
+
+    /**
+     * Year lessons depend on grade and type together, so both decide whether a response is current.
+     */
+    private data class YearLessonsRequest(val grade:String,val type:Int)
+
+    /**
+     * Fetches the course list of a grade; a response for an earlier, different grade that arrives
+     * after this call is ignored.
+     */
     fun getLiveClassList(grade:Int){
+        latestListGrade = grade
         viewModelScope.launch {
             val flow = suspendService.launch {
                 listLiveCourses(grade)
             }
 
-            flow.applyPageStatus().collect(LiveClassListCollector(this@LiveClassViewModel))
+            flow.applyPageStatus().collect(LiveClassListCollector(this@LiveClassViewModel,grade))
 
         }
     }
 
-    private class LiveClassListCollector(private val vm:LiveClassViewModel) : FlowCollector<NetBaseBean<CourseListState>>{
+    private class LiveClassListCollector(
+        private val vm:LiveClassViewModel,
+        private val grade:Int
+    ) : FlowCollector<NetBaseBean<CourseListState>>{
         override suspend fun emit(value: NetBaseBean<CourseListState>) {
-            vm.onClassListLoaded(value)
+            vm.onClassListLoaded(grade,value)
         }
     }
 
     /**
-     * Stores only the courseList of the response; when data is null, the last list stays in place.
+     * Stores only the courseList of the response; when data is null, or when a different grade has
+     * been requested in the meantime, the last list stays in place.
      */
-    private suspend fun onClassListLoaded(bean: NetBaseBean<CourseListState>){
+    private suspend fun onClassListLoaded(grade:Int,bean: NetBaseBean<CourseListState>){
+        if(grade != latestListGrade){
+            return
+        }
         bean.data?.run {
             classListLiveData.value = courseList
         }
@@ -57,24 +85,36 @@
 
     /**
      * Fetches year lessons by grade string and type, with type defaulting to 1; the stored result
-     * is what getSemesterLesson reads.
+     * is what getSemesterLesson reads. A response for an earlier call with another grade or type
+     * that arrives after this call is ignored.
      */
     fun getLiveClassList1(grade:String,type:Int = 1){
+        val request = YearLessonsRequest(grade,type)
+        latestYearLessonsRequest = request
         viewModelScope.launch {
             val flow = suspendService.launch {
                 getLiveCourseList(grade,type)
             }
-            flow.applyPageStatus().collect(LiveClassListByTypeCollector(this@LiveClassViewModel))
+            flow.applyPageStatus().collect(LiveClassListByTypeCollector(this@LiveClassViewModel,request))
 
         }
     }
-    private class LiveClassListByTypeCollector(private val vm:LiveClassViewModel) : FlowCollector<NetBaseBean<YearLessons>>{
+    private class LiveClassListByTypeCollector(
+        private val vm:LiveClassViewModel,
+        private val request:YearLessonsRequest
+    ) : FlowCollector<NetBaseBean<YearLessons>>{
         override suspend fun emit(value: NetBaseBean<YearLessons>) {
-            vm.onClassListByTypeLoaded(value)
+            vm.onClassListByTypeLoaded(request,value)
         }
     }
 
-    private suspend fun onClassListByTypeLoaded(bean: NetBaseBean<YearLessons>){
+    /**
+     * Keeps the stored lessons when data is null or when the grade or type has changed since.
+     */
+    private suspend fun onClassListByTypeLoaded(request:YearLessonsRequest,bean: NetBaseBean<YearLessons>){
+        if(request != latestYearLessonsRequest){
+            return
+        }
         bean.data?.run {
             lessonInfoLiveData.value = this
         }
@@ -94,7 +134,12 @@
         return tokenLiveData
     }
 
+    /**
+     * Fetches the token of a lesson; a token for an earlier, different lesson that arrives after
+     * this call is ignored.
+     */
     fun getLiveClassToken(lessonId:Long){
+        latestTokenLessonId = lessonId
         viewModelScope.launch {
             val flow = suspendService.launch {
                 getTxLiveToken(lessonId)
@@ -102,7 +147,7 @@
 
             // Unlike the two list requests, which use applyPageStatus, this flow goes through
             // applyRequestStatus.
-            flow.applyRequestStatus ().collect(LiveClassTokenCollector(this@LiveClassViewModel))
+            flow.applyRequestStatus ().collect(LiveClassTokenCollector(this@LiveClassViewModel,lessonId))
 
         }
     }
@@ -120,16 +165,23 @@
         }
     }
 
-    private class LiveClassTokenCollector(private val vm:LiveClassViewModel) : FlowCollector<NetBaseBean<TransactionInfo>>{
+    private class LiveClassTokenCollector(
+        private val vm:LiveClassViewModel,
+        private val lessonId:Long
+    ) : FlowCollector<NetBaseBean<TransactionInfo>>{
         override suspend fun emit(value: NetBaseBean<TransactionInfo>) {
-            vm.onTokenLoaded(value)
+            vm.onTokenLoaded(lessonId,value)
         }
     }
 
     /**
-     * A bean with null data leaves the earlier token untouched, so observers see no new value.
+     * A bean with null data, or one for a lesson other than the latest requested, leaves the
+     * earlier token untouched, so observers see no new value.
      */
-    private suspend fun onTokenLoaded(bean: NetBaseBean<TransactionInfo>){
+    private suspend fun onTokenLoaded(lessonId:Long,bean: NetBaseBean<TransactionInfo>){
+        if(lessonId != latestTokenLessonId){
+            return
+        }
         bean.data?.run {
             tokenLiveData.value = this
         }
